An order stores its total price and its coupon value, but nothing in the order works out what the customer still has to pay after the coupon. Each screen would have to parse and subtract both strings itself, and handle missing coupons. The order should provide that amount directly.

OrderInfo keeps orderTotalPrice and couponAmount as plain strings. The comment on couponAmount says outright that the class never subtracts the coupon from the total. The order list already parses the total with Double.parseDouble before showing it. Anything that wants the net amount has to repeat that parsing for both fields. It also has to decide for itself what an absent coupon means.

I want the order to answer that question once. I'll add a method that returns the total minus the coupon as a double and never goes below zero. I won't call it getPayableAmount: the class is a serializable bean, and a getter-style name could make a getter-driven JSON mapper emit an extra property. That would change a stored or transmitted format. computePayableAmount avoids the bean-property pattern. The stored strings stay exactly as they are, and orderTotalPrice still returns the raw total, so the existing getters and the callers that check "948" and "50" are unaffected. I'll leave fullCut and longTermBenefits out, because nothing in the class says how they relate to the price.

Parsing goes through a small private helper. It treats null, blank or non-numeric text as 0, which covers an order with no coupon, where couponAmount is simply unset. It also trims the value before parsing, so " 50" still counts as 50. If the coupon is larger than the total, the result is clamped to 0 so a screen never shows a negative amount. The couponAmount comment becomes false with this feature, so I'll rewrite it to point at the new method and to state that the stored total itself is not reduced.

With orderTotalPrice "948" and couponAmount "50", the order today only offers the two strings. The new method returns 898.0. With couponAmount left null, it returns 948.0. With a total of "30" and a coupon of "50", it returns 0.0 rather than -20. A test should cover these three cases, plus a non-numeric coupon string being treated as 0.

@@ -61,8 +61,8 @@
     private String userCouponInformationId;//拥有的优惠券ID
 
     /**
-     * The coupon amount is a string like the total, and this class never subtracts it from
-     * orderTotalPrice.
+     * The coupon amount is a string like the total; computePayableAmount subtracts it from
+     * orderTotalPrice, while the stored total itself is never changed.
      */
     private String couponAmount;//优惠券面值
 
@@ -190,6 +190,26 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns the amount still to be paid: orderTotalPrice minus couponAmount, never below 0.
+     * A missing, blank or non-numeric value counts as 0.
+     */
+    public double computePayableAmount() {
+        double payable = parseAmount(orderTotalPrice) - parseAmount(couponAmount);
+        return payable < 0 ? 0 : payable;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrderType() {
         return orderType;
     }
